Auto refresh on the hotspot client list does nothing today: the settings switch flips a flag in the state, but the view model never reloads the list because of it, so the user keeps looking at old sessions. While the switch is on, the active sessions should reload by themselves every ten seconds, starting ten seconds after it is turned on. Turning it off, or losing the session, should stop the reloads. These background reloads should not raise the loading indicator, and switching off in the middle of one must not leave the indicator stuck. Existing callers must keep working unchanged.

toggleAutoRefresh inverts autoRefresh in the state and does nothing else. The settings panel on the active clients screen calls it, so the user gets a switch that moves without any reload following from it here. The class already has a loadJob field of type Job?, and updateState cancels it under a comment that says it stops auto refresh. The field starts as null and the toggle never gives it a job, so that cancel has nothing to act on. The stopping half of the feature exists and the starting half is missing.

The natural fix is to let the toggle own that job. After flipping the flag it cancels whatever loop is stored, then stores a fresh one if the flag is now true or null if it is false. Cancelling in both directions means that switching off and on again quickly cannot leave two loops running. I could instead have the loop check the flag on every pass without cancelling, but an off and on within one interval would then leave the old loop alive beside the new one. Driving the timer from the screen is another option, but it would ignore the field and the cancel that are already here.

The loop cannot simply call loadClients as it stands. That function raises isLoading before the fetch, and its comment says every branch except cancellation lowers it again. Cancellation is rare for a single load, but here it becomes the ordinary way to switch the feature off. If the user switched off during a background fetch, isLoading would stay true until some later load finished. A progress indicator flashing every ten seconds over a list the user is reading would be unwelcome as well.

So the body moves into a private function that takes a flag saying whether to raise isLoading, and loadClients passes true. I do not add a default parameter to loadClients itself: Java code in the program calls it with only a continuation argument, and an extra parameter would change the compiled signature and break that call. Keeping the public function without parameters leaves that caller, the screen's initial load and refresh as they are.

Take a state with isLoading false and autoRefresh false. At present one toggle gives autoRefresh true, and a minute later the list has not been reloaded by the view model. With the change, the same toggle starts a loop that first fetches after 10,000 milliseconds and then waits the same time after each fetch ends. During that fetch isLoading is false || false, so it stays false, and a cancel in the middle leaves it false. If a manual load has already raised it, true || false keeps it true when the background fetch starts.

The loop waits before it fetches, for two reasons. The screen already loads the list when it opens, so an immediate fetch would mostly repeat that work. Also, viewModelScope probably starts its coroutines immediately on the main thread, so a fetch that failed before suspending could reach updateState before the new job had been stored in loadJob, and the cancel there would miss it. With the delay first, the assignment is done by then. When a lost session does reach updateState from inside the loop, the job cancels itself and the next delay ends it.

Some overlap remains. A background fetch that succeeds while a manual one is still running sets isLoading to false early, as two overlapping manual loads already can. An ordinary failure probably shows its message on each round while the router is unreachable; I accept that, because polling then recovers by itself. Whether the view model outlives the screen in navigation still has to be checked, since the loop runs for as long as its scope does. The comments that say toggles make no network calls, and that only refresh or an action leads to a fetch, need correcting too.

A test with virtual time and a fake repository should pin down that no fetch happens before ten seconds, that one happens at ten and another after a further ten, and that none follows a second toggle. It should also switch off during a suspended background fetch and check that isLoading is false, toggle three times quickly and expect a single loop, and let a fetch fail with an ApiException and expect polling to stop.

@@ -4,7 +4,8 @@
  * stores them, flags the session as expired on an ApiException, or records an error message. The
  * disconnect and queue actions go through runAction, which reloads the list only after the router
  * command succeeds. The toggle and setter methods only rewrite display flags in the state and make
- * no network calls.
+ * no network calls, except toggleAutoRefresh, which also starts or stops a timed background reload
+ * of the list.
  */
 package ui.hotspot
 
@@ -18,6 +19,7 @@
 import app.ui.common.ToastType
 import com.galnemex.mikrotik.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +34,7 @@
 
     /**
      * Starts empty and not loading; no sessions are fetched until refresh or an action calls
-     * loadClients.
+     * loadClients, or auto refresh is switched on and its first interval passes.
      */
     private val _uiState = MutableStateFlow(ClientListUiState(
         isLoading = false,
@@ -57,6 +59,10 @@
      */
     val uiState: StateFlow<ClientListUiState> = _uiState.asStateFlow()
 
+    // Pause before each auto refresh reload, in milliseconds
+    private val autoRefreshIntervalMs = 10_000L
+
+    // The running auto refresh loop, or null while auto refresh is off
     private var loadJob: Job? = null
 
     // Stops auto refresh, applies the transform and marks the session as expired
@@ -67,10 +73,16 @@
         loadJob?.cancel(); loadJob = null; _uiState.update { transform(it.copy(autoRefresh = false)).copy(error = null, toastMessage = null, sessionExpired = true) }
     }
 
-    suspend fun loadClients() {
-        // isLoading is raised before the fetch so the UI can show progress; every branch below
-        // except cancellation lowers it again.
-        _uiState.update { it.copy(isLoading = true, error = null) }
+    suspend fun loadClients() { fetchClients(showLoading = true) }
+
+    /**
+     * Shared by loadClients and auto refresh. Auto refresh passes false, so its reloads do not
+     * flash the progress indicator and cancelling one never leaves isLoading raised.
+     */
+    private suspend fun fetchClients(showLoading: Boolean) {
+        // With showLoading, isLoading is raised before the fetch so the UI can show progress;
+        // without it the flag keeps its value. Every branch below except cancellation lowers it.
+        _uiState.update { it.copy(isLoading = it.isLoading || showLoading, error = null) }
         try {
             val clients = repo.getActiveSessions()
             _uiState.update { it.copy(clients = clients, isLoading = false, error = null) }
@@ -109,7 +121,25 @@
     fun clearError() { _uiState.update { it.copy(error = null) } }
     fun toggleSettings() { _uiState.update { it.copy(showSettings = !it.showSettings) } }
     fun toggleCharts() { _uiState.update { it.copy(showCharts = !it.showCharts) } }
-    fun toggleAutoRefresh() { _uiState.update { it.copy(autoRefresh = !it.autoRefresh) } }
+    /**
+     * Flips the flag and starts or stops the reload loop that belongs to it.
+     */
+    fun toggleAutoRefresh() {
+        _uiState.update { it.copy(autoRefresh = !it.autoRefresh) }
+        // Any earlier loop is cancelled first, so at most one is ever running.
+        loadJob?.cancel()
+        loadJob = if (_uiState.value.autoRefresh) launchAutoRefresh() else null
+    }
+
+    private fun launchAutoRefresh(): Job = viewModelScope.launch {
+        while (true) {
+            // Waiting comes first, so loadJob is already set when a fetch ends in updateState,
+            // which cancels this loop.
+            delay(autoRefreshIntervalMs)
+            fetchClients(showLoading = false)
+        }
+    }
+
     fun toggleDetailedCards() { _uiState.update { it.copy(showDetailedCards = !it.showDetailedCards) } }
     fun toggleViewMode(mode: ViewMode) { _uiState.update { it.copy(viewMode = mode) } }
     fun setSortMode(mode: ClientSortKey) { _uiState.update { it.copy(sortMode = mode) } }
